Syncing a payment code can quietly send a corrupt frame. Each string is announced by a two-byte length. If its encoded bytes exceed what that length can hold, the announced length wraps while the full bytes still follow, so the watch misreads the frame. A null string fails with an unhelpful exception. Callers should instead get a clear, early error that names the bad field and its size.

Today `sendPaymentCode` converts each string with `ConvertUtils.string2Bytes` and writes a length prefix with `ByteUtil.shortToByte((short) originBytes.length)`. It does the same for the abbreviation. The cast to short is the weak point. Any encoded length above what a short holds is wrapped without a word. The existing comment shows the effect: a 70000-byte string is announced as 4464 while all 70000 bytes follow. The watch then parses a length that disagrees with the payload, and the abbreviation that comes next is read from the wrong offset. Nothing tells the caller. The bytes are returned as if the command were fine. A null argument probably dies with a bare NullPointerException inside the conversion or at `.length`, and that does not say which argument was wrong.

I want one small helper that encodes a payment field and checks it before any part is assembled. For a null value it throws IllegalArgumentException naming the field. For an encoded length above `Short.MAX_VALUE` it throws IllegalArgumentException that gives the field name, the actual byte count and the limit. I take `Short.MAX_VALUE` as the bound because it is the largest length the short cast keeps positive, so the prefix means the same thing whether the watch reads it as signed or unsigned. Whether the firmware would accept up to 65535 is something I would still have to confirm, and the safe bound does not depend on it. I could clamp or truncate the string, but that would send a different payment code than the caller asked for. For a payment QR that is worse than failing loudly. I keep the check in this file, not in `ByteUtil` or `SendData`, because the two-field layout and its meaning belong to this method.

Both fields are validated before `sendCustomOrder` is reached. A bad abbreviation therefore never leaves a half-built command. The check runs whether or not the watch is connected. An oversized code now throws even when disconnected, where before the bytes were returned unsent. I think that is right, because the input is wrong either way. The comment that explains the 70000-to-4464 wrap has to be rewritten, since that case now raises an exception. The remark about lengths coming from the converted bytes, not the char count, stays true. Multi-byte characters still count by encoded size, so the limit applies to bytes.

For "abc" and "ab", nothing changes. The prefix encodes 3, then the three bytes, then 2, then the two bytes, all sent with pay type 0x03. For an origin string that encodes to 70000 bytes, the present code sends a prefix of 4464 followed by 70000 bytes. The new code throws IllegalArgumentException with "originValue encodes to 70000 bytes, but the length prefix holds at most 32767", and nothing is queued. A null abbreviation now yields "abbreviationValue must not be null".

A test should check that short strings produce the same bytes as today. It should check that exactly 32767 encoded bytes pass and 32768 throw. It should check that each null argument throws with its own field name. It should also check that an oversized abbreviation throws even when the origin value is valid.

@@ -472,16 +472,17 @@
      */
     public static byte[] sendPaymentCode(String originValue, String abbreviationValue) {
         // The payload is laid out as length, bytes, length, bytes, in that order, and sent with
-        // pay type 0x03. Each length is cast to short, so a string that encodes to 70000 bytes is
-        // announced as 4464 while all 70000 bytes follow. For "abc" the first part is the two-byte
-        // encoding of 3 and the second part is its three bytes.
+        // pay type 0x03. Each length is written as a short, so a field that encodes to more than
+        // Short.MAX_VALUE bytes, or a null field, is rejected with IllegalArgumentException before
+        // anything is queued instead of being announced with a wrapped length. For "abc" the first
+        // part is the two-byte encoding of 3 and the second part is its three bytes.
         byte[][] parts = new byte[4][];
-        byte[] originBytes = ConvertUtils.string2Bytes(originValue);
+        byte[] originBytes = encodePaymentField(originValue, "originValue");
         // The length is taken from the converted bytes, not from the string's char count, so
         // multi-byte characters count by their encoded size.
         parts[0] = ByteUtil.shortToByte((short) originBytes.length);
         parts[1] = originBytes;
-        byte[] abbreviationBytes = ConvertUtils.string2Bytes(abbreviationValue);
+        byte[] abbreviationBytes = encodePaymentField(abbreviationValue, "abbreviationValue");
         parts[2] = ByteUtil.shortToByte((short) abbreviationBytes.length);
         parts[3] = abbreviationBytes;
         return sendCustomOrder(SendData.getPayValueBytes((byte) 0x03, NumberUtils.combineBytes(parts)), "同步收款码");
@@ -883,5 +884,24 @@
         return sendCustomOrder(SendData.getIsBingding(false), "解绑手环");
     }
 
+    /**
+     * Encode one payment code field and check that its length fits the two-byte length prefix
+     *
+     * @param value     field value
+     * @param fieldName field name used in the error message
+     * @return encoded bytes of the field
+     */
+    private static byte[] encodePaymentField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        byte[] bytes = ConvertUtils.string2Bytes(value);
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " encodes to " + bytes.length
+                    + " bytes, but the length prefix holds at most " + Short.MAX_VALUE);
+        }
+        return bytes;
+    }
+
 
 }
